During registration, when documents are mandatory and the provider taps Next with some still unsent, the screen only shows a toast. It doesn't show which document is missing. With several vehicles, each under its own header, the pending row can be far down the list and easy to miss.

The same gap appears after a successful upload in registration: the list stays where it was, and the user has to hunt for the next document to send.

The screen should bring the first document still to be sent into view in both situations. Nothing should move once everything is sent, and the existing messages and the Next rule should stay as they are.

Today the Next button reads DOCUMENTO_PRESTADOR_OBRIGATORIO and asks isDocumentosEnviados. If a document is missing, it shows msg_documento_obrigatorio and stops. isDocumentosEnviados walks adapter.getList() and stops at the first DocumentoPrestadorVeiculo whose getDocumentoPrestadorID() is 0 or less. So the method already finds the offending row, but it keeps only a boolean and drops the position. That lost position is what the user needs. The list mixes section headers with documents, one group per vehicle, so the row in question can sit well below the screen.

After an upload, uploadVolleyCallback replaces the first row with the same type and vehicle through adapter.changeItem and shows the success toast. The list doesn't move, even though in registration the user's next job is the next unsent document.

My plan is to split the search out of isDocumentosEnviados into a method that returns the position, in the adapter's list, of the first row still to be sent. It returns -1 when there is none or when no adapter is set. isDocumentosEnviados then becomes "the list has loaded and that position is negative". Its results stay exactly the same:
- Before loading, or after a failure, listaCarregada is false, so it returns false.
- After a loaded but empty answer, the adapter is null, so the search gives -1 and it returns true, as the old early return did.
- With an adapter, the first non-positive id gives false, and otherwise it returns true.

I considered a separate loop just for scrolling. Two loops would have to agree on what "pending" means, so sharing one search is the better shape.

For scrolling I keep the LinearLayoutManager in a field instead of creating it inline in onCreate, so I can call scrollToPositionWithOffset on it. I prefer that to recyclerView.smoothScrollToPosition, which only scrolls until the row is barely visible at an edge. Putting the row near the top makes it obvious. I scroll to one position above the pending row, clamped at 0. For the first document of a section, that row is its header, which names the vehicle the document belongs to. For any other document, it is the previous document of the same section, which still gives context. A small helper does nothing for a negative position, so each caller can just pass the search result.

In the Next handler, the scroll goes right after the existing toast, inside the same refused branch. When the refusal comes from the list not being loaded, the adapter is null and the search returns -1, so nothing moves. That is correct, because there is nothing to point at.

In the upload success path, the scroll goes inside the existing adapter != null block, after the replacement loop, and only when flagCadastro is set. Outside registration the screen is used to review or replace single documents, and jumping the list after every upload would be more annoying than helpful. The scroll runs whether or not a row was replaced. If the reply matched no row, the first pending row is still the right place to guide the user. The success toast stays after the block, unchanged.

An example: suppose the list is a header, a document with id 12, a header, a document with id 0, and a document with id 7. The first pending position is 3.
- Today, tapping Next with the mandatory flag on only shows the toast.
- With the change, the toast shows the same and the list scrolls so position 2, the second vehicle's header, is at the top with the pending row under it.
- After that row's upload, the reply replaces position 3 with a stored document. The search then returns -1, so nothing scrolls, and a later Next reaches objLogin.nextStep as before.

A second example: the rows have ids 0, 0 and 5 under one header at position 0. In registration, after uploading the first pending row at position 1, that row now carries an id, and the list moves to show position 1 above the remaining pending row at position 2.

The positions always come from the adapter's own list, so they are in range for the layout manager. The scroll is only called while an adapter is set, so the layout manager always has items to lay out. The comment in isDocumentosEnviados with the 12, 0 and 7 example stays true. I'll keep it and move the loop's explanation onto the new search method.

Nothing a caller relies on changes. The activity is still started with an Intent, from the navigation screen and from the login object. No extra, request, tag or stored setting is added or altered, and no string resource is needed.

A test should pin down a few things:
- isDocumentosEnviados still gives false before loading and true for an empty answer.
- Tapping Next with a pending row in a sectioned list scrolls to the row above it, and with no pending rows it does not scroll.
- In registration, a successful upload that leaves another row pending brings that row into view, and one that completes the list leaves the scroll where it was.

@@ -81,6 +81,10 @@
     private long usuarioId;
 
     private RecyclerView recyclerView;
+    /**
+     * Kept to bring a given row to the top of the list.
+     */
+    private LinearLayoutManager layoutManager;
     private DocumentoAdapter adapter;
     /**
      * True only after a successful list answer. With adapter null, it tells "loaded but empty"
@@ -112,7 +116,8 @@
         recyclerView = findViewById(R.id.documento_recyclerView);
         btnProximo = findViewById(R.id.documento_btn);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
         btnProximo.setOnClickListener(btnProximoClickListener);
 
         // During registration the provider comes from the login object and the flow can't be left
@@ -272,6 +277,11 @@
                         break;
                     }
                 }
+
+                // In registration the next document still to be sent is brought into view, so the
+                // user can go on with it; nothing moves once every document is sent.
+                if (flagCadastro)
+                    mostrarPosicao(getPosicaoPrimeiroPendente());
             }
 
             Toast.makeText(getApplicationContext(), R.string.msg_documento_upload_ok, Toast.LENGTH_LONG).show();
@@ -301,6 +311,9 @@
 
             if (obrigatorio && !isDocumentosEnviados()) {
                 Toast.makeText(activity, R.string.msg_documento_obrigatorio, Toast.LENGTH_LONG).show();
+                // Shows the first document still to be sent; nothing moves while the list isn't
+                // loaded.
+                mostrarPosicao(getPosicaoPrimeiroPendente());
             } else {
                 objLogin.nextStep(activity);
             }
@@ -314,16 +327,38 @@
     private boolean isDocumentosEnviados() {
         if (!listaCarregada)
             return false;
-        if (adapter == null)
-            return true;
 
         // Example: rows with ids 12, 0 and 7 give false because of the 0; after that row is
         // replaced by an upload reply, the result is true. Headers are ignored.
-        for (Object item : adapter.getList()) {
+        return getPosicaoPrimeiroPendente() < 0;
+    }
+
+    /**
+     * Position, in the adapter's mixed list, of the first document row with no stored document
+     * (id 0 or less), or -1 when every document is sent or no list is shown. Headers are skipped.
+     */
+    private int getPosicaoPrimeiroPendente() {
+        if (adapter == null)
+            return -1;
+
+        List<Object> lista = adapter.getList();
+        for (int i = 0; i < lista.size(); i++) {
+            Object item = lista.get(i);
             if (item instanceof DocumentoPrestadorVeiculo && ((DocumentoPrestadorVeiculo) item).getDocumentoPrestadorID() <= 0)
-                return false;
-        }
-        return true;
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the row before this position at the top of the list, so the row shows with the one
+     * above it (its section header when it is the first of its section). A negative position does
+     * nothing.
+     */
+    private void mostrarPosicao(int posicao) {
+        if (posicao < 0 || adapter == null)
+            return;
+        layoutManager.scrollToPositionWithOffset(Math.max(posicao - 1, 0), 0);
     }
 
     @Override
